Whenever the web application starts and the update folder exists, the pending plug-ins are copied over the installed ones again and every plug-in softlink is deleted and recreated. This happens even when the update is exactly the one already applied at an earlier start. Each restart therefore repeats the whole update work for nothing and rewrites files and links that were already correct. An update that has already been applied successfully, and has not changed since, should be recognised at startup and left alone. A new or changed update must still be applied. A failed or partial application must be retried at the next start.

Today `contextInitialized` checks the locations. If `updateFolder` is a directory, it calls `applyUpdates`, which runs `installAppPluginFiles` and then `rebuildTSAPluginSoftlinks` when the copy succeeds. Nothing records that an application has happened. As long as the update folder and its `plugins` subfolder stay in place, every start merges the same files into `pluginsFolder` and tears down and rebuilds the softlinks. The return value of `rebuildTSAPluginSoftlinks` is also thrown away.

I want `applyUpdates` to know whether the pending update is the one it already applied. One way suggested by the code would be to compare the marker's modification time with the newest modification time in the source tree. That is fragile. Updates unpacked from an archive can keep old timestamps, and file systems with coarse time granularity can make the two times equal. I prefer a content description of the source tree: one line per file, giving its path relative to `sourcePluginsFolder`, its length and its `lastModified`. Renaming, adding, removing, resizing or retouching any file changes the description. A real update is very unlikely to keep every name, size and timestamp identical. Another option would be to rename or delete the applied source folder. That would destroy data that other parts of the program probably still read through `updateFolder`, so I stay away from it.

The description is written to a small file, `.applied`, inside `updateFolder`. It sits next to the data it describes and goes away with it. It is a new file, so no existing format is touched. I read and write it as UTF-8 text through `Files`, which the class already uses, with `StandardCharsets` added as an import.

`listFiles` order is not defined, so the files are sorted with `Arrays.sort` before they are appended. Without this, the same tree could yield two different descriptions. Subfolders recurse with a `/`-terminated prefix, so a nested `lib/x.jar` and a top-level `x.jar` cannot collide. A null listing, such as an unreadable folder, just contributes nothing.

The record is written only when `installAppPluginFiles` and `rebuildTSAPluginSoftlinks` both return true. I chain them with `&&`, which keeps today's rule that links are rebuilt only after a successful copy. A copy failure or a softlink that could not be deleted or created leaves no record, so the next start tries again. Copying is a merge with overwrite, so repeating it is harmless. If writing the record fails, I only warn: the update has been applied, and the worst outcome is that it is reapplied next time. A record that cannot be read is treated as absent. When `sourcePluginsFolder` is not a directory, the description is null. It never matches, nothing is recorded, and `installAppPluginFiles` behaves exactly as before.

Here is an example. Suppose `update/plugins` holds only `foo_1.0.jar`, 1200 bytes long, modified at 1650000000000. Today every start copies it and rebuilds all links. With the change, the first start copies, rebuilds, and stores "foo_1.0.jar\t1200\t1650000000000\n". The second start computes the same text, logs that the pending updates were already applied, and touches neither files nor links. If a `foo_1.1.jar` is then added, the description gains a second line, it no longer matches, and the update is applied and recorded again.

One behaviour changes visibly. With an unchanged update, the softlinks are no longer rebuilt at startup, so a link damaged between starts is not repaired by a restart. The same holds if someone deletes an installed plug-in by hand. That is the intended trade-off, and the callers that clean softlinks through `removeBrokenSoftlinks` are unaffected. The existing comment in `applyUpdates` needs to describe the new condition for recording. The comment about the copy merging stays true.

A test should call `contextInitialized` twice on an unchanged update and check that the installed file's modification time does not move the second time. It should then change a source file's length or name and check that the update is applied again. It should also make the softlink rebuild fail and check that no record exists afterwards, so the next start retries. Tests that delete the update folder between runs implicitly reset the record as well.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +73,10 @@
    * Folder: /opt/ibm/servicestation/workspace/update/plugins
    */
   private static final File sourcePluginsFolder = new File(updateFolder, "plugins");
+  /**
+   * File: /opt/ibm/servicestation/workspace/update/.applied
+   */
+  private static final File appliedMarker = new File(updateFolder, ".applied");
 
   private static final Log logger;
 
@@ -275,10 +281,34 @@
   }
 
   private void applyUpdates() {
+    // An update whose content matches the one recorded after its last successful application is
+    // not applied again, so an unchanged update isn't copied over at every start.
+    final String fingerprint = sourcePluginsFolder.isDirectory()
+        ? fingerprint(sourcePluginsFolder, "", new StringBuffer()).toString() : null;
+
+    if ((fingerprint != null) && fingerprint.equals(readAppliedFingerprint())) {
+      logInfo("The pending updates have already been applied, no action will be performed.");
+      return;
+    }
     // Links are rebuilt only after a successful copy; if the copy fails or the source is missing,
-    // the existing links stay as they were.
-    if (installAppPluginFiles()) {
-      rebuildTSAPluginSoftlinks();
+    // the existing links stay as they were. The update is recorded only once both steps succeed,
+    // so a partial application is retried at the next start.
+    if (installAppPluginFiles() && rebuildTSAPluginSoftlinks() && (fingerprint != null)) {
+      try {
+        Files.write(appliedMarker.toPath(), fingerprint.getBytes(StandardCharsets.UTF_8));
+      } catch (final IOException e) {
+        logWarn("Couldn't record the applied updates; they will be applied again.", e);
+      }
+    }
+  }
+
+  private static String readAppliedFingerprint() {
+    try {
+      return appliedMarker.isFile()
+          ? new String(Files.readAllBytes(appliedMarker.toPath()), StandardCharsets.UTF_8) : null;
+    } catch (final IOException e) {
+      logWarn("Couldn't read the record of the applied updates.", e);
+      return null;
     }
   }
 
@@ -484,6 +514,28 @@
   }
 
   /**
+   * Appends one line per file found under the folder, giving its relative path, length and
+   * modification time, in name order so that the result doesn't depend on the listing order.
+   */
+  private static StringBuffer fingerprint(final File folder, final String prefix,
+      final StringBuffer result) {
+    final File files[] = folder.listFiles();
+
+    if (files != null) {
+      Arrays.sort(files);
+      for (final File f : files) {
+        if (f.isDirectory()) {
+          fingerprint(f, prefix + f.getName() + "/", result);
+        } else {
+          result.append(prefix + f.getName() + "\t" + f.length() + "\t" + f.lastModified()
+              + "\n");
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Copies a file or a folder. The content of a source folder is merged into the target folder; a
    * source file is copied into the target folder, or over the target file.
    *
